When a page shows the progress overlay, the account dialog stays fully navigable. Back, the title-bar back button and the settings and account buttons can all swap pages or close the dialog while the page's request is still running. On the first page that can even cancel a login the server is still answering.

Nothing ever takes the overlay down unless the page calls hideProgress, so a request that never answers leaves a spinner up indefinitely.

The dialog should hold navigation while a request runs, and it should recover by itself if no answer comes.

Today showProgress sets `loading`, makes `progressView` visible with a short alpha fade-in and starts the circular progress bar. hideProgress posts a HideProgressRunnable when `loading` is set. That is all the loading state does. onBackPressed never looks at it. It calls DialogManager.removeLastView on the container, and if no page is left it cancels a running login, resumes the game and dismisses. The bar's back, settings and account buttons were wired in onCreate with no notion of a request being under way.

So a user who taps back while a login request is in flight either leaves the page waiting for the answer or, on the first page, sees `um.setIsLoginIng(false)` and didCancel go to the game, followed by a dismiss. The answer then arrives for a page or a dialog that is gone. The settings and account buttons can swap the shown page in the middle of a request in the same way.

The second half of the gap is that the overlay has no end of its own. Only a page calling hideProgress, through DialogManager as far as I know of the callers, takes it down. A request whose callback never fires leaves the spinner up forever, and once I make back wait for the request, that would become a real lock.

I want a busy state on the dialog. From showProgress until the bar is handed back after hideProgress, back does nothing and the three bar buttons are disabled. A timeout lifts the overlay if nobody else does. The two parts belong together: blocking navigation is only safe if the block is guaranteed to end.

I could reuse `loading` for the back guard, but it is the wrong flag. It is shared with HideProgressAnimationListener, which probably clears it only when the fade-out ends, and it is deliberately set early so a running fade leaves the overlay up. Its lifetime is tied to the animation, not to what the user may do. I add a separate private `busy` flag instead, and only setBarEnabled changes it. That keeps the flag and the enabled state of `backButton`, `settingButton` and `accountButton` in step, so the on-screen back button and the hardware back key always agree. To disable the buttons I need them as fields. `settingButton` already is one. The back button is currently found and wired in one expression, and `accountButton` is a local in onCreate. Both become fields, and the existing visibility line for the account button keeps working against the field.

The thread question decides how the bar is handed back. The comment in hideProgress says it may be called from off the UI thread, which is why it posts HideProgressRunnable. Calling setEnabled directly there would touch views from the wrong thread. So hideProgress posts a `releaseBar` runnable right after HideProgressRunnable, and that runnable calls setBarEnabled(true) on the UI thread.

That opens a race. A hide followed at once by a new show could run the queued release after the new show has disabled the bar, leaving it free during the second request. showProgress already touches views directly, so it runs on the UI thread. There it can call `progressView.removeCallbacks(releaseBar)` before disabling the bar. Removal and execution both happen on the UI thread's queue, so either the release already ran and the new show disables the bar again, or the release is dropped. Either way the bar ends up disabled while the new request runs.

The timeout is a `progressTimeout` runnable posted with postDelayed on `progressView` for a new PROGRESS_TIMEOUT_MS of 30000. It simply calls hideProgress, so a timed-out overlay leaves through exactly the same path as an answered one: the same fade and the same bar release. Each showProgress removes the pending timeout before posting a fresh one, so the wait counts from the latest request. hideProgress removes the timeout too, because otherwise a stale timeout from an answered request could fire thirty seconds later and take down a newer overlay early.

If the timeout fires when `loading` is already false, hideProgress does nothing, which is fine. If a late answer calls hideProgress after the timeout already fired, it is either a no-op or, during the fade, posts a second release that re-enables an already enabled bar. Both are harmless.

Take two examples. With showProgress at 0 ms and no hideProgress, the overlay today stays up indefinitely, and a back press at 5000 ms removes the page or closes the dialog. With the new lines, the press at 5000 ms is ignored, and at 30000 ms the timeout runs hideProgress, the overlay fades and the bar comes back. With showProgress at 0 ms and again at 20000 ms, the first timeout is removed by the second call and the overlay is lifted at 50000 ms. With showProgress at 0 ms and hideProgress at 1200 ms, the timeout is removed, the fade starts and the queued release frees back and the buttons right after it.

Callers will notice one thing. While a login request runs on the first page, back no longer cancels it. didCancel and resumeGame now happen only once the request has answered or timed out and back is pressed again. That is intended, because cancelling while the server is still answering is what causes the mismatch. The onBackPressed comment and both the file header and the class comment have to say this. onBackPressed's behaviour when not busy stays as it is.

Before onCreate, showProgress still returns early because `progressView` is null, so setBarEnabled is never reached before the button fields exist. hideProgress only posts `releaseBar` when `progressView` is set, so the same holds on that path. onStop removes both queued runnables, so neither fires against a stopped dialog. Since onStop also releases DialogManager for this dialog and callers create a new dialog each time, a stopped dialog is probably never shown busy again.

A test should pin down five things. A back press while busy leaves the page count unchanged and sends no didCancel. The bar buttons are disabled after showProgress and enabled again after hideProgress has been processed. With an advanced clock, the overlay is hidden once PROGRESS_TIMEOUT_MS passes without hideProgress. A second showProgress restarts that wait. And hide immediately followed by show leaves the bar disabled.

@@ -5,7 +5,9 @@
  * enter through addView and leave through DialogManager.removeLastView on back; with no page left
  * to remove, back cancels a running login, resumes the game and closes the dialog. showProgress
  * and HideProgressAnimationListener share the loading flag, so a late fade-out cannot hide an
- * overlay that was just shown again.
+ * overlay that was just shown again. While the overlay is up the dialog is busy: back does nothing
+ * and the bar's buttons are disabled until hideProgress gives the bar back, and an overlay that
+ * no page takes down is lifted by the dialog itself after PROGRESS_TIMEOUT_MS.
  */
 package com.bralaro.dialog;
 
@@ -33,7 +35,9 @@
 /**
  * The SDK's account dialog: a stack of SdkViewPanel pages (login, register, settings, passwords,
  * upgrade) under a bar with back, title, settings and account buttons, and a progress overlay
- * shown while a page's request runs. DialogManager holds the open one.
+ * shown while a page's request runs. While the overlay is up, back and the bar's buttons are
+ * held off, and an overlay nobody takes down is lifted after a timeout. DialogManager holds the
+ * open one.
  */
 @SuppressLint("NewApi")
 public class AccountPagesDialog extends Dialog {
@@ -48,7 +52,11 @@
 
 	private ViewGroup container;
 	private TextView titleView;
+	private View backButton;
 	private View settingButton;
+	private View accountButton;
+	// true from showProgress until the bar is given back after hideProgress; back is ignored then
+	private boolean busy;
 	private Context viewContext;
 	private final AccountPage page;
 	// kept after the dialog closes, so account-message pushes (20007) reach the account centre's list
@@ -57,6 +65,30 @@
 	// run once in onCreate if set
 	private Runnable pendingAction;
 
+	/**
+	 * How long the progress overlay may stay up without a hideProgress call before the dialog
+	 * takes it down itself, so a request that never answers cannot leave the dialog locked.
+	 */
+	private static final long PROGRESS_TIMEOUT_MS = 30000;
+
+	// Posted by showProgress; removed again by hideProgress, a newer showProgress and onStop.
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideProgress();
+		}
+	};
+
+	// Posted by hideProgress behind the fade-out, so the bar is given back on the UI thread even
+	// when hideProgress is called from elsewhere. showProgress removes it, so a hide followed at
+	// once by a new show cannot free the bar while the new request runs.
+	private final Runnable releaseBar = new Runnable() {
+		@Override
+		public void run() {
+			setBarEnabled(true);
+		}
+	};
+
 	public AccountPagesDialog(Activity activity) {
 		this(activity, null);
 	}
@@ -98,10 +130,12 @@
 		container = (ViewGroup) contentView.findViewById(ResourceUtil.getViewId("container_view"));
 		progressView = contentView.findViewById(ResourceUtil.getViewId("progress_view"));
 		titleView = (TextView) contentView.findViewById(ResourceUtil.getViewId("text_title"));
-		contentView.findViewById(ResourceUtil.getViewId("btn_back")).setOnClickListener(new BackClickListener(this));
+		// All three bar buttons are kept, so a running request can disable them together.
+		backButton = contentView.findViewById(ResourceUtil.getViewId("btn_back"));
+		backButton.setOnClickListener(new BackClickListener(this));
 		settingButton = contentView.findViewById(ResourceUtil.getViewId("btn_setting"));
 		settingButton.setOnClickListener(new SettingClickListener(this));
-		View accountButton = contentView.findViewById(ResourceUtil.getViewId("btn_account"));
+		accountButton = contentView.findViewById(ResourceUtil.getViewId("btn_account"));
 		accountButton.setOnClickListener(new AccountCentreClickListener(this));
 
 		// Settings serve every player; the account centre one who is logged in.
@@ -144,7 +178,9 @@
 	}
 
 	/**
-	 * Shows the progress overlay over the pages while a request runs.
+	 * Shows the progress overlay over the pages while a request runs. Until hideProgress the
+	 * dialog is busy: back does nothing and the bar's buttons are disabled. If no hideProgress
+	 * comes within PROGRESS_TIMEOUT_MS of the latest call, the overlay is taken down anyway.
 	 */
 	public void showProgress() {
 		// Before onCreate the overlay does not exist yet, so a call made then does nothing.
@@ -154,22 +190,46 @@
 		// Set before the view shows, so a fade-out already under way sees it and leaves the
 		// overlay up.
 		loading = true;
+		// A bar release still queued from an earlier hideProgress would free the bar in the middle
+		// of this request.
+		progressView.removeCallbacks(releaseBar);
+		setBarEnabled(false);
 		progressView.setVisibility(View.VISIBLE);
 		AlphaAnimation anim = new AlphaAnimation(0, 1);
 		anim.setDuration(50);
 		progressView.startAnimation(anim);
 		((CircularProgressBar) contentView.findViewById(ResourceUtil.getViewId("progress_bar"))).start();
-	}
-
-	/**
-	 * Fades the progress overlay out (HideProgressRunnable).
+		// Each call restarts the wait, so the timeout counts from the latest request.
+		progressView.removeCallbacks(progressTimeout);
+		progressView.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+	}
+
+	/**
+	 * Fades the progress overlay out (HideProgressRunnable) and gives the bar back once the fade
+	 * has started. Also run by the progress timeout.
 	 */
 	public void hideProgress() {
 		if (progressView != null && loading) {
+			// The request answered, so its timeout must not fire later against a newer overlay.
+			progressView.removeCallbacks(progressTimeout);
 			// Posting makes the fade start from the UI thread's queue, even when the call comes
 			// from elsewhere.
 			progressView.post(new HideProgressRunnable(this));
-		}
+			// Queued behind the fade, on the UI thread, since the buttons are views.
+			progressView.post(releaseBar);
+		}
+	}
+
+	/**
+	 * Enables or disables back, settings and account together. The dialog counts as busy while
+	 * they are disabled, and onBackPressed ignores the back key then. Only called once onCreate
+	 * has found the buttons, and only on the UI thread.
+	 */
+	private void setBarEnabled(boolean enabled) {
+		busy = !enabled;
+		backButton.setEnabled(enabled);
+		settingButton.setEnabled(enabled);
+		accountButton.setEnabled(enabled);
 	}
 
 	/**
@@ -199,10 +259,17 @@
 
 	/**
 	 * Back returns to the previous page; on the first page it closes the dialog, which cancels a
-	 * login in progress (the game is told didCancel).
+	 * login in progress (the game is told didCancel). While a request runs (showProgress until the
+	 * bar is given back) back does nothing, so neither the page nor the login is dropped before
+	 * its answer or the progress timeout.
 	 */
 	@Override
 	public void onBackPressed() {
+		// Leaving the page or closing the dialog now would lose the answer the page is waiting
+		// for; the progress timeout makes sure this state ends.
+		if (busy) {
+			return;
+		}
 		if (!DialogManager.removeLastView(container)) {
 			MobUserManager um = MobUserManager.getInstance();
 			if (um != null && um.isLoginIng()) {
@@ -223,6 +290,11 @@
 		// Removed in onStop, not in dismiss, so the popup listener also goes when the dialog stops
 		// without being dismissed.
 		EventDispatcher.INSTANCE.removeListener(20021, popupCallback);
+		// Nothing queued for the overlay or the bar may run once the dialog has stopped.
+		if (progressView != null) {
+			progressView.removeCallbacks(progressTimeout);
+			progressView.removeCallbacks(releaseBar);
+		}
 		// Only this dialog is let go; another one DialogManager holds stays.
 		if (DialogManager.instance != null && DialogManager.instance.currentDialog == this) {
 			DialogManager.release();
